The keyword box on the knowledge screen can only be searched by tapping the search button. If a user types a keyword and presses the keyboard's search or Enter key, no search runs and the keyword just sits in the box. Pressing the key should search exactly as tapping the button does, so that typing a keyword and confirming it on the keyboard works as users expect.

In onCreate, keywordInput is looked up and left alone. Besides the item listener on knowledgeListView, only searchButton gets a listener, searchClickListener, which is a KnowledgeSearchClickListener built around the activity. Nothing in this screen reacts to an editor action on the keyword box. So the soft keyboard's action key and a hardware Enter key fall through to the default EditText behaviour. The keyboard closes or moves on, or a newline is attempted, and the search the user asked for never starts. This is a gap in how the screen's own search entry works, not a general concern, so it belongs in this activity.

I want the keyboard path to do exactly what a tap does, not a second copy of the search logic. The search logic already lives in searchClickListener, which the activity holds as a field. I will call searchClickListener.onClick(searchButton) from an editor action listener on keywordInput. That way the keyword reading, the request and whatever KnowledgeSearchClickListener does with the view all stay in one place. Passing searchButton as the view makes the call look like a real tap, in case that listener checks the view it gets, which is probably harmless either way. I will also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key. Doing it in code keeps the fix inside this class rather than depending on the layout attributes.

For edge cases, the listener has to accept both the IME search action and a hardware Enter. Hardware keyboards deliver Enter as a KeyEvent with an unspecified action id. To avoid firing the search twice, I only react to ACTION_DOWN of KEYCODE_ENTER. The matching ACTION_UP, and any other action id such as Next, return false so default handling is untouched. The event can be null for pure IME actions, so it must be checked before use. Returning true on a handled action stops the EditText from also processing the key. The listener is registered after searchButton is assigned, so searchButton is never null when the listener runs. Nothing callers rely on changes, because the class, its fields and the initial load with request code 0 stay as they are.

Take the user typing "tax" and pressing the keyboard search key. Today onEditorAction receives IME_ACTION_SEARCH, no listener handles it, and no search is made. With the listener, the same key calls searchClickListener.onClick(searchButton), which probably sends the same search as tapping the button after typing "tax". Pressing Enter on a hardware keyboard triggers the search once on key down and is ignored on key up.

A test should type a keyword and trigger onEditorAction with IME_ACTION_SEARCH, then assert the same search request goes out as for a button click. It should check that an Enter key down triggers the search exactly once, including its key up. It should also check that IME_ACTION_NEXT returns false and does not search.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.belvelor.cgsmt.R;
@@ -79,6 +83,23 @@
         keywordInput = (EditText) findViewById(R.id.smt_convenience_konwledge_keyword);
         searchButton = (Button) findViewById(R.id.smt_convenience_knowledge_search);
         searchButton.setOnClickListener(searchClickListener);
+
+        // Let the keyboard's search key (or a hardware Enter) run the same search as the button
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                searchClickListener.onClick(searchButton);
+                return true;
+            }
+        });
         
         knowledgeListView = (ListView) findViewById(R.id.smt_convenience_knowledge_listview);
         knowledgeListView.setOnItemClickListener(itemClickListener);
